The lecturer picker on the training record form lets the user choose only one person. A course is often taught by more than one lecturer, and today there is no way to record that except typing names into the field by hand, which bypasses the filtered user list. The lecturer picker should allow several users to be chosen at once. The field should then hold all of their names as text, in the order they were picked and separated by commas. Picking a single lecturer should give the same result as today, and the training plan picker should stay as it is.

At the moment the lecturer picker is opened with `ShowFormHelper.createShowListForm("bos_user", false)`. The second argument is the multi-select switch, so the list lets the user pick exactly one row. In the `user` branch of `closedCallBack`, the plugin takes `select.get(0)`, queries `bos_user` by that primary key for `id,name` and writes `queryOne.get("name")` into `jrx_lecturer`. The field already holds plain text, not a user reference. That makes it easy to hold several names, and only the picker and the callback stand in the way.

The fix rests on those two places. The picker has to be opened with multi-select on, and the callback has to walk every selected row instead of only the first. I keep the same filtered list of enabled, status C users, so the choice of people does not widen. The training plan branch stays single-select. A record belongs to one plan, and its callback still reads only the first row.

For looking up the names, one way is a single query with an `in` filter over all primary keys. That has a drawback: the order of the returned rows is not tied to the order of selection, so the joined text could come out shuffled. Another way is to query each picked row by id, as the code does now for one row, and append the names in the order the rows appear in the returned `ListSelectedRowCollection`. The lists involved are a handful of lecturers, so the extra queries cost little. I take the per-row approach because it keeps the order the user chose.

I move that loop into a small private helper that takes the selection and returns the joined text. This keeps `closedCallBack` about as short as it is now, and it gives one place that owns the separator. The separator is a private constant on the class. It is a comma, so the text stays readable in a single-line field and is easy to split later if anyone needs to. Iterating needs `ListSelectedRow` as the element type, so that import comes in next to `ListSelectedRowCollection`. I use `getString("name")` on the queried object so the builder gets text directly.

Now the edge cases. If a picked user cannot be found when it is queried, the old code would fail on `queryOne.get`. The helper skips that row and keeps going, so the other lecturers still make it in. If the returned collection is empty, the old code would throw on `select.get(0)`. Now the helper returns an empty string. The callback only writes the field when the text is non-empty, so an empty or fully unresolved selection leaves whatever the field held before. A null return, when the user cancels, is still skipped by the existing `select != null` check. A new selection replaces the old text and does not append to it, which matches the current behaviour of overwriting the field.

Here is an example. Say the user picks two lecturers whose names are Wang and Li, in that order. Under the present lines they cannot, because the list allows one row. If they pick only Wang, the field becomes `Wang`. Under the new lines, picking Wang and then Li writes `Wang,Li`, and picking only Wang still writes `Wang`. That is identical to today, so single-lecturer records look the same as before.

Two comments have to follow the change. The comment in `click` above the lecturer picker needs to say that several rows may be picked. The file header says each callback writes the bill number or the user name. It should now say that the lecturer callback writes the names of all picked users, joined. The old comment in the callback that describes the single lookup gets replaced by one that describes the joined text.

Nothing else in the class depends on the lecturer field holding one name. `propertyChanged` reads no values, and the operation hooks only delegate to the base class. No other code is known to call into this plugin, so the change stays local. The text field may have a length limit set on the form. A very long list of lecturers could probably run into it, and that still has to be checked against the field definition. For typical courses with two or three lecturers it should not matter.

A test should pin down a few cases. Selecting one user writes exactly that user's name with no separator. Selecting two users writes both names in selection order joined by a comma. An empty selection leaves the field unchanged. A row whose id no longer resolves is skipped without breaking the rest. It is also worth checking that the training plan picker still opens as single-select and still writes the plan's `billno`.

This keeps the feature to the picker that needs it and keeps the stored value as plain text. The user-facing change is that the lecturer list now accepts several rows and the field can hold more than one name.

@@ -2,8 +2,9 @@
  * Drives a training record form. On a new record it sets org from the creator's job entries. The
  * fields jrx_trainplan and jrx_lecturer act as click targets that open filtered list pickers, and
  * each picker's callback is tagged with an action id. closedCallBack matches that id, queries the
- * picked record by primary key, and writes its bill number or user name into the field as plain
- * text.
+ * picked record by primary key, and writes its bill number into the field as plain text. The
+ * lecturer picker allows several users; their names are written as one comma separated text in
+ * the order they were picked.
  */
 package com.torvilix.cbc.hr.formplugin.edit;
 
@@ -11,6 +12,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
@@ -28,6 +30,11 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 
 public class TrainimpEditPlugin extends AbstractFormPlugin {
+
+	/**
+	 * Separator placed between lecturer names when several users are picked for one record.
+	 */
+	private static final String LECTURER_SEPARATOR = ",";
 
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {		
@@ -85,8 +92,9 @@
 		}
 		
 		if("jrx_lecturer".equals(key)) {	//选择讲师	
-			ListShowParameter showParameter = ShowFormHelper.createShowListForm("bos_user", false);
-			// The action id user must match the string tested in closedCallBack.
+			// The user list allows several rows to be picked, since a course can have more than
+			// one lecturer. The action id user must match the string tested in closedCallBack.
+			ListShowParameter showParameter = ShowFormHelper.createShowListForm("bos_user", true);
 			showParameter.setCloseCallBack(new CloseCallBack(this, "user"));	
 			// Lists only users whose enable value is in 1 and whose status is C.
 			QFilter qFilter = new QFilter("enable","in","1");	
@@ -127,17 +135,39 @@
 			
 			if (select != null) {	
 				
-				// Same lookup for the lecturer: the user's name is stored as text, not the user
-				// reference.
-				Object primary=select.get(0).getPrimaryKeyValue();					
-				QFilter filters = new QFilter("id", "=", primary);				
-				DynamicObject queryOne = QueryServiceHelper.queryOne("bos_user", "id,name", filters.toArray());
-				
-				this.getModel().setValue("jrx_lecturer", queryOne.get("name"));
+				// The lecturer field stores the names as text, not user references. Every picked
+				// row is looked up in the order it was selected and the names are joined. An empty
+				// result leaves the field as it was.
+				String lecturers = this.getLecturerNames(select);
+				if (!lecturers.isEmpty()) {
+					this.getModel().setValue("jrx_lecturer", lecturers);
+				}
 			}		
 			
 		}
 
+	}
+	
+	/**
+	 * Builds the lecturer text from the picked user rows. Each row is queried by id for its name,
+	 * rows whose user cannot be found are skipped, and the names keep the selection order,
+	 * separated by LECTURER_SEPARATOR.
+	 */
+	private String getLecturerNames(ListSelectedRowCollection select) {
+		StringBuilder names = new StringBuilder();
+		for(ListSelectedRow row:select) {
+			Object primary=row.getPrimaryKeyValue();
+			QFilter filters = new QFilter("id", "=", primary);
+			DynamicObject queryOne = QueryServiceHelper.queryOne("bos_user", "id,name", filters.toArray());
+			if(queryOne == null) {
+				continue;
+			}
+			if(names.length() > 0) {
+				names.append(LECTURER_SEPARATOR);
+			}
+			names.append(queryOne.getString("name"));
+		}
+		return names.toString();
 	}
 	
 	/**
